When a tender type update lists the same id more than once and the later entry restores the stored flag, nothing actually changes. Yet the service still saves every tender type, writes a "completed successfully" audit entry and returns the list. Such requests should be judged by their net effect, with the last entry for an id deciding the flag. If the result matches what is stored, they should be rejected as NO_CHANGES, like any other request with nothing to change.

`updateTenderTypes` loops over the submitted DTOs and, for each one, over the loaded entities. When the ids match and the flags differ, it writes the submitted flag into the entity and sets `isModified` to TRUE. The flag only ever goes from FALSE to TRUE. So one entry that flips an entity leaves the update marked as a modification, even when a later entry with the same id flips it back. Take a stored tender type with id 3 and `isEnable` false, and the request [{3, true}, {3, false}]. The first entry sets the entity to true and marks the update as modified. The second sets it back to false. The entity ends up as stored, but `isModified` is TRUE. The service calls `saveAll` on every entity, logs "Tender types update completed successfully" and returns the list. The audit trail records an update that changed nothing, and the caller never gets the NO_CHANGES rejection that a plain [{3, false}] request gets.

One fix is to snapshot the original flags before the loop and compare them afterwards. That needs a keyed copy of values whose types this method never spells out, and it adds a second pass. A smaller fix is to turn the loop around. I walk the entities on the outside. For each entity I scan the submitted list and keep the last entry whose id matches. Then I compare that entry's flag with the stored flag once. The entity is changed and `isModified` is set only if the final requested value really differs from what is stored. This keeps the current rule exactly: under the old loop the final flag was always the last matching entry's value, because a later entry either already equalled the current value or overwrote it. Only the modification verdict changes.

Under the new lines, [{3, true}, {3, false}] against a stored false picks {3, false} as the requested value. It equals the stored flag, so nothing is marked and the else branch reports NO_CHANGES. [{3, false}, {3, true}] picks true, which differs, so the entity is set to true and saved as before. A single entry per id behaves exactly as today. Ids that match no entity are still ignored, because `requestedTenderType` stays null for entities nobody asked about. An empty submitted list still leads to NO_CHANGES. The id comparison keeps the entity on the left, as before, so a DTO with a null id simply never matches.

The comment above the loop describes the old "compared against the value the earlier one already set" behaviour and has to be rewritten. The comment in the else branch should also say that entries which cancel each other out count as no change. The save path, the error codes and the returned list are untouched.

A test should pin down three things. The cancelling pair must throw NO_CHANGES and must not call `saveAll` or write the success audit entry. The reversed pair must save with the entity enabled. A repeated id with the same value as stored must also be rejected.

@@ -69,14 +69,18 @@
 		Boolean isModified = Boolean.FALSE;
 		List<TenderTypeDTO> udpatedTenderTypeList = new ArrayList<TenderTypeDTO>();
 		// Entries are matched by id, and ids that match no entity are ignored. When an id repeats,
-		// the later entry is compared against the value the earlier one already set, so the last
-		// differing value wins.
-		for(TenderTypeDTO tenderType : tenderTypeList) {
-			for(TenderTypeEntity tenderTypeEntity : tenderTypeEntities) {
-				if(tenderTypeEntity.getTenderTypeId().equals(tenderType.getTenderTypeId()) && !tenderTypeEntity.getIsEnable().equals(tenderType.getIsEnable())) {
-					tenderTypeEntity.setIsEnable(tenderType.getIsEnable());
-					isModified = Boolean.TRUE;
+		// the last entry for it decides the flag, and the entity only counts as modified when that
+		// final value differs from the stored one, so entries that cancel each other out change nothing.
+		for(TenderTypeEntity tenderTypeEntity : tenderTypeEntities) {
+			TenderTypeDTO requestedTenderType = null;
+			for(TenderTypeDTO tenderType : tenderTypeList) {
+				if(tenderTypeEntity.getTenderTypeId().equals(tenderType.getTenderTypeId())) {
+					requestedTenderType = tenderType;
 				}
+			}
+			if(requestedTenderType != null && !tenderTypeEntity.getIsEnable().equals(requestedTenderType.getIsEnable())) {
+				tenderTypeEntity.setIsEnable(requestedTenderType.getIsEnable());
+				isModified = Boolean.TRUE;
 			}
 		}
 
@@ -94,8 +98,9 @@
 			udpatedTenderTypeList = beanMapper.map(updatedTenderTypeEntities, TenderTypeDTO.class);
 		}
 		else {
-			// Submitting flags that equal the stored ones is reported as NO_CHANGES, both in the
-			// audit log and as a bad request.
+			// Submitting flags that equal the stored ones, including repeated ids whose last entry
+			// restores the stored flag, is reported as NO_CHANGES, both in the audit log and as a
+			// bad request.
 			auditLogService.logAuditInfo(TenderTypeServiceImpl.class,ErrorCode.NO_CHANGES.getMessage(), Constants.EVENT.UPDATE.toString());
 			ExceptionUtil.throwBadReqExp(ErrorCode.NO_CHANGES);
 		}
